The withdrawal tests move the default time zone by whole days to get the weekday they need, but keep the real time of day. A run started shortly before midnight can therefore begin on a Wednesday and finish on a Thursday, when withdrawals are taken, so the tests fail or pass for the wrong reason. The chosen weekday should hold for the whole test whatever time the suite starts, and the Wednesday cases should confirm that it did. Thursday, the other day on which withdrawals are taken, should have its own case.

The weekday tests all rest on today(), which works out how many days lie between the real weekday and the wanted one and installs a SimpleTimeZone with that many whole days added to the current offset. The weekday it gives is right at the moment of the call. The time of day, though, is still the real one, so the distance to the next midnight is whatever the machine's clock happens to leave.

That matters because the tests are not instantaneous. The Wednesday test fills in a form, taps the button and then passes two more seconds before it compares counts. Suppose the suite starts on a Tuesday at 23:59:58 and asks for Wednesday. The day difference is 1, the shift is 86,400,000 ms, and the default calendar shows Wednesday 23:59:58. Two seconds later it shows Thursday, and the form under test is then judged by another day's rule.

The damage goes both ways. A test that expects a refusal can find the button live and fail for no fault in the app. The share test is worse: it wants to prove that a share lets the submit through on a Wednesday, and if the day has become Thursday the submit would probably go through without the share, so that part of the test would pass while proving nothing. There is also a smaller gap inside today() itself, since it reads the clock once for the weekday and again for the offset.

The remedy is to choose the time of day as well as the day. If the shifted clock always reads noon when today() returns, every test has twelve hours before the weekday changes, far more than any of them needs. I keep the mechanism of a fixed-offset zone under the same id, because the comment on today() says the app and the server both take the day from the default zone's Calendar. A fake clock would have to reach both sides, and waiting for midnight to pass whenever it is near would make runs slow and still leave a margin to guess.

The arithmetic stays small. From a single Calendar reading I take the days to add, 0 to 6 as before, and the milliseconds since local midnight; the shift is the days plus 43,200,000 minus that time. For Tuesday 23:59:58 with Wednesday wanted, this is 86,400,000 + 43,200,000 - 86,398,000 = 43,202,000 ms, and the clock shows Wednesday 12:00:00. For a start on Wednesday at 00:00:05 with Tuesday wanted, the present lines show Tuesday 00:00:05, and the new ones add 561,595,000 ms and show Tuesday 12:00:00.

The limits are worth checking. When the wanted day is the real one and it is already evening, the shift is negative, down to almost minus twelve hours, which is fine for an offset. The largest shift is six and a half days, 561,600,000 ms, which stays well inside an int even with a real zone offset on top. Wall-clock fields and the offset come from the same instant, so a daylight-saving change earlier that day does not disturb the result: offset and local time already agree with each other.

I want the calculation separate from the call that sets the default zone, because a helper that only reads the live clock cannot be tested at the hour where it used to go wrong. Given a Calendar, it can be asked about the first second of a day and the last one. The new case does this for all seven weekdays and requires both the wanted weekday and hour 12. The present whole-day shift would give the right weekday there but hour 0 or 23, so the case separates the two behaviours.

The two Wednesday tests should also say outright that it is still Wednesday once their steps are over. In the refusal test that check goes after the two-second pass, and in the share test after the submission. With noon as the starting point it should always hold, but it guards against anything that puts another default zone in place halfway through, and it makes the premise of both tests explicit.

Thursday deserves a case of its own. The weekday rule is, as I understand it, Tuesdays and Thursdays, and a rule with two days is only half pinned if one is exercised. The Thursday case submits 500 and expects exactly one more withdrawal, with amount 500.00 and net amount 450.00. Counting before and after matters, since looking only at the last record would not notice a double submission.

Three comments describe the move as being by whole days, the one at the top, the one on today() and the one inside it about the new zone, and all three become false, so they change with the code. Restoring the saved zone needs nothing new, because today() still only replaces the default. One thing left to check is whether anything in the app or the test server depends on the hour as well as the day; probably not, since the tests already run at any hour, and noon is one of those.

@@ -3,7 +3,7 @@
  * the history with its four tabs, adding and deleting Alipay accounts, and withdrawals.
  * withdrawalReady walks from the wallet to a filled-in withdrawal form with an account chosen, and
  * submitted taps submit and returns the confirmation dialog. Withdrawals depend on the weekday, so
- * today() moves the default time zone by whole days onto the wanted day, and restoreTimeZone puts
+ * today() moves the default time zone to noon of the wanted day, and restoreTimeZone puts
  * the saved zone back after each test. Server state is read and changed under its lock.
  */
 package com.mellafen.android;
@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void withdrawalToAlipayIsRecordedOnAThursday() {
+        today(Calendar.THURSDAY);
+        int before = withdrawals();
+        ApplicationForCashActivity cash = withdrawalReady("500");
+        submitted(cash);
+        // One tap records one withdrawal, not more.
+        assertEquals(before + 1, withdrawals());
+        synchronized (server.state()) {
+            WalletOps.Withdrawal w = wallet().withdrawals.get(wallet().withdrawals.size() - 1);
+            assertEquals("500.00", w.amount);
+            assertEquals("450.00", w.real_withdraw);
+        }
+    }
+
+    @Test
     public void withdrawalIsNotTakenOnAWednesday() {
         today(Calendar.WEDNESDAY);
         int before = withdrawals();
@@ -193,6 +208,7 @@
         assertFalse("the button takes no tap", cash.findViewById(R.id.for_cash_submit_btn).performClick());
         // Two seconds for any request to land before the count is compared.
         device.pass(Duration.ofSeconds(2));
+        assertToday(Calendar.WEDNESDAY);
         assertEquals(before, withdrawals());
     }
 
@@ -213,6 +229,7 @@
         // After the share, the submit goes through even on a Wednesday, and the withdrawal is
         // flagged as shared.
         Dialog done = submitted(cash);
+        assertToday(Calendar.WEDNESDAY);
         synchronized (server.state()) {
             WalletOps.Withdrawal w = wallet().withdrawals.get(wallet().withdrawals.size() - 1);
             assertEquals("500.00", w.amount);
@@ -253,17 +270,47 @@
 
     /**
      * The phone's calendar shows the given weekday today: the app and the server take the day from the default
-     * time zone's Calendar, which is moved by whole days.
+     * time zone's Calendar, which is moved to noon of that day. A test so has twelve hours before the weekday
+     * changes, whatever time it is started at.
      */
     private void today(int dayOfWeek) {
+        TimeZone.setDefault(noonZone(Calendar.getInstance(zone), dayOfWeek));
+    }
+
+    /** Checks that the default calendar still shows the weekday that today() set. */
+    private void assertToday(int dayOfWeek) {
+        assertEquals("weekday", dayOfWeek, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** A zone in which the instant of now is noon on the given weekday. */
+    private static TimeZone noonZone(Calendar now, int dayOfWeek) {
         // Days to add to reach the wanted weekday, 0 to 6, with the +7 keeping it non-negative.
         // From a Saturday (7) to a Tuesday (3): (3 - 7 + 7) % 7 = 3.
-        int shift = (dayOfWeek - Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // The new zone keeps the current offset plus the shift in whole days of 86,400,000 ms,
-        // under the same id. A SimpleTimeZone built this way has no daylight-saving rules, so the
-        // offset stays fixed.
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + shift * 86_400_000,
-            zone.getID()));
+        int days = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+            + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+        // Whole days of 86,400,000 ms, then from the present time of day to noon at 43,200,000 ms.
+        int shift = days * 86_400_000 + 43_200_000 - sinceMidnight;
+        // The new zone keeps the current offset plus the shift, under the same id. A SimpleTimeZone
+        // built this way has no daylight-saving rules, so the offset stays fixed.
+        TimeZone from = now.getTimeZone();
+        return new SimpleTimeZone(from.getOffset(now.getTimeInMillis()) + shift, from.getID());
+    }
+
+    @Test
+    public void wantedWeekdayStartsAtNoonEvenNextToMidnight() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // The first and the last second of a day.
+        for (int[] time : new int[][] {{0, 0, 0}, {23, 59, 59}}) {
+            now.clear();
+            now.set(2026, Calendar.DECEMBER, 8, time[0], time[1], time[2]);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                Calendar shown = Calendar.getInstance(noonZone(now, day));
+                shown.setTimeInMillis(now.getTimeInMillis());
+                assertEquals(day, shown.get(Calendar.DAY_OF_WEEK));
+                assertEquals(12, shown.get(Calendar.HOUR_OF_DAY));
+            }
+        }
     }
 
     @After
